When the recommendation list's book query delivers a result more than once, the new columns show up below the old ones, so books appear twice and old titles may point at columns that no longer exist. The list should always show just the latest book result, with the banner row kept. A query that fails should also lead to a single retry, however its failure is reported.

On success the listener clears `mCityColumnInfo` and refills it with the new `bookList`, so the column list is treated as a replacement. The flat row list is not: the comment above the `buildRecyclerViewData` call says the new rows are appended after whatever `mRecyclerDataList` already holds. The first result looks right, but a second one leaves both sets of rows in the adapter. Column rows store an index into the column list, so the old ones now refer to a list that has been swapped underneath them.

A second result is reachable through the failure path. `ERROR` and `HTTPERROR` each queue their own message 3, and the comment there says that message reruns the queries. Nothing in these two methods stops both callbacks from queueing a retry for the same request. Whether the HTTP layer ever calls both still has to be checked, but the listener should not depend on it. If it does, one request queues two retries, those two requests can queue four, and two later successes each append their rows.

Take a header row followed by one column with two books. The first result gives four rows: header, column, book, book. The same result again gives seven today, and will give four. If the second result is an empty list, today the old column row stays with index 0 while `mCityColumnInfo` has size 0, so a lookup by that index is out of range; afterwards only the header remains. For the retry, `ERROR` followed by `HTTPERROR` leaves two pending messages now and one afterwards, due 60 seconds after the later call.

I want the row cleanup inside `buildRecyclerViewData`, because that is where indices are handed out, and any caller then gets rows that match the current columns. Calling `mRecyclerDataList.clear()` would be shorter, but it would also drop the header that an earlier banner result put there, and the banners would vanish until another banner result arrived. So I drop every row except those of type `RECYCLER_DATA_TYPE_HEADER`, walking from the end so that removal does not shift the positions still to be visited. For the retry, removing any pending message 3 before sending a new one is enough, and sharing that step between the two callbacks keeps them from drifting apart. Fixing only the retry would leave the row list relying on results never repeating, so I do both.

The comment about appending becomes wrong and has to describe replacement instead. A test should feed two results in a row, with and without a header, and compare the row count and order with those of a single result. It should include a second result with fewer columns and an empty one. Another should call both failure callbacks and check that only one message 3 is pending. The first load with no earlier rows must come out as it does today.

@@ -171,8 +171,8 @@
                         // because the rows it appends store indices into this list.
                         mCityColumnInfo.clear();
                         mCityColumnInfo.addAll(bookList);
-                        // Appends the new column rows after whatever rows mRecyclerDataList
-                        // already holds, including a header added by an earlier banner result.
+                        // Replaces the rows of any earlier book result and keeps a header added
+                        // by an earlier banner result.
                         buildRecyclerViewData();
                         mRecyclerViewDataAdapter.notifyDataSetChanged();
                     }
@@ -182,13 +182,20 @@
 
         @Override
         public void ERROR(int status, String msg) {
-            // Message 3 reruns dispatchQueryIfNeeded, so one failure leads to one retry of both
-            // queries a minute later.
-            mH.sendEmptyMessageDelayed(3, 60 * 1000);
+            scheduleRetry();
         }
 
         @Override
         public void HTTPERROR(int http_status_code) {
+            scheduleRetry();
+        }
+
+        /**
+         * Message 3 reruns dispatchQueryIfNeeded a minute later. A retry that is still pending is
+         * removed first, so a failure reported through both callbacks leads to one retry only.
+         */
+        private void scheduleRetry() {
+            mH.removeMessages(3);
             mH.sendEmptyMessageDelayed(3, 60 * 1000);
         }
     }
@@ -233,9 +240,18 @@
      * n. The first column then gets one book row per book for at most its first three books, while
      * later columns are packed three books per layout row. Example: a later column with 7 books
      * gives layout rows of 3, 3 and 1 book, a first column with 5 books shows only 3, and a column
-     * with no books gives only its column row.
+     * with no books gives only its column row. Rows from an earlier call are replaced, and only a
+     * header row is kept.
      */
     protected void buildRecyclerViewData() {
+        // Old column rows hold indices into the previous column list, so they must go before the
+        // new rows are added. Walking backwards keeps the remaining positions valid.
+        for (int n = mRecyclerDataList.size() - 1; n >= 0; n--) {
+            if (mRecyclerDataList.get(n).mDataType != RECYCLER_DATA_TYPE_HEADER) {
+                mRecyclerDataList.remove(n);
+            }
+        }
+
         final ArrayList<ZQCityColumnInfo> columnList = mCityColumnInfo;
         for (int n = 0; n < columnList.size(); n++) {
             RecyclerViewData columnData = new RecyclerViewData(n);
